Responses whose Content-Encoding is deflate alone reach the response callback still compressed, while gzip ones arrive decoded. Decode those too, so that callbacks receive the readable body whichever of the two a server picks. Gzip, combined encodings and the request headers should stay as they are.

The response interceptor walks the elements of the entity's Content-Encoding and replaces the entity only when an element is named gzip. Any other name falls through the loop and the entity is left untouched. A deflate body therefore goes on to its reader as compressed bytes, which a parser expecting text or JSON cannot use. This probably only happens when a request asks for deflate itself or when a server ignores what was asked for, but the interceptor is already the place where transfer compression is hidden, so the gap belongs here.

I want a second entity wrapper beside the gzip one, built on InflaterInputStream from the same java.util.zip package. I prefer that to decoding in each callback, which would repeat the work everywhere, and to a flag inside GzipEntityWrapper, which would make its name wrong. In HTTP, deflate means the zlib format, and that is what InflaterInputStream reads by default. The wrapper has to report -1 as its length, because otherwise it would inherit the compressed length from the wrapped entity and mislead anyone who reads it as the body size.

Take the text "hello" sent as a zlib stream of 13 bytes starting with 0x78 0x9C. Under the present lines the reader gets those 13 bytes and a length of 13 if the server declared one. Under the new lines getContent yields the five characters and getContentLength gives -1. With "deflate, gzip" the present loop skips the first element and unwraps gzip on the second. A plain deflate check would match first and try to inflate gzip data, so I accept deflate only when it is the sole element. That keeps every combined header on today's path.

A callback that already inflates such bodies by hand would now receive decoded data and must stop doing so; I still have to check whether any does. Servers that send raw deflate without the zlib header will fail with an IOException on reading instead of delivering undecoded bytes, and I accept that rather than guess at the format. Tests should pin a deflate body decoded with length -1, the name matched regardless of case, gzip still decoded, "deflate, gzip" still unwrapped once as gzip, and an unknown encoding left with its original entity.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -399,12 +400,31 @@
             }
             final HeaderElement[] elements = header.getElements();
             for (final HeaderElement element : elements) {
-                // Only a gzip element in the entity's Content-Encoding triggers decompression;
-                // other encodings pass through untouched.
+                // A gzip element, or deflate as the only element, triggers decompression; other
+                // encodings pass through untouched.
                 if (element.getName().equalsIgnoreCase("gzip")) {
                     response.setEntity(new GzipEntityWrapper(entity));
                     break;
-                }
+                } else if (elements.length == 1 && element.getName().equalsIgnoreCase("deflate")) {
+                    response.setEntity(new DeflateEntityWrapper(entity));
+                }
+            }
+        }
+
+        private final class DeflateEntityWrapper extends HttpEntityWrapper {
+            public DeflateEntityWrapper(HttpEntity wrapped) {
+                super(wrapped);
+            }
+
+            @Override
+            public final InputStream getContent() throws IOException {
+                // HTTP deflate is the zlib format, which InflaterInputStream reads by default.
+                return new InflaterInputStream(wrappedEntity.getContent());
+            }
+
+            @Override
+            public final long getContentLength() {
+                return -1;
             }
         }
 
